The local IP address lookup only knows about Wi-Fi. With Wi-Fi switched off it returns an empty string, and with Wi-Fi on but not connected it returns 0.0.0.0. On mobile data it should return the device's real IPv4 address, and an empty string only when none exists.

getLocalIpAddress asks WifiManager and nothing else. If Wi-Fi is disabled it returns an empty string at once, even when the device is online through mobile data. If Wi-Fi is enabled but not associated with a network, getIpAddress on the connection info gives 0, and that zero goes straight into formatIpAddress, so the caller receives 0.0.0.0, which looks like an address but is none. The method name promises the local address, so both results are misleading for anyone away from Wi-Fi.

I keep the Wi-Fi path first, because it already gives the right answer when a connection exists, and add a fallback that walks the interfaces from java.net.NetworkInterface. Replacing the Wi-Fi lookup entirely would be shorter, but with several interfaces up it could pick a different address from the one returned today. Asking a telephony service instead would tie the method to one more kind of connection, while the interface list covers whatever link is active. The fallback accepts only IPv4, since the present result, when not empty, is always a dotted quad, and it skips loopback addresses and interfaces that are down.

With a connection value of 0x0100A8C0 the method returns 192.168.0.1 both before and after. With Wi-Fi off and a mobile interface holding 10.20.30.40, it returns an empty string now and 10.20.30.40 afterwards. With Wi-Fi on but a value of 0, it returns 0.0.0.0 now; afterwards it returns the mobile address, or an empty string if there is none. When several other interfaces qualify, the first one listed wins, which could be a tunnel, and I accept that.

Enumerating interfaces can throw, so I print the exception and return an empty string, which leaves the old "nothing known" answer in place. Tests should pin down the connected Wi-Fi result, the zero value no longer coming out as 0.0.0.0, and the empty string when only loopback is up. Any caller that reads an empty string as "not on Wi-Fi" would notice the difference, and that still has to be checked.

@@ -24,7 +24,11 @@
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.tencent.qphone.base.util.BaseApplication;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mqq.app.AppRuntime;
@@ -277,17 +281,33 @@
     }
 
     /**
-     * Returns an empty string when Wi-Fi is disabled; otherwise formats the current connection's
-     * address.
+     * Formats the Wi-Fi connection's address; when Wi-Fi is disabled or has no address, falls back
+     * to the other network interfaces, such as mobile data.
      */
     public static String getLocalIpAddress() {
         WifiManager wifiManager = (WifiManager) BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
-            return "";
+            return findInterfaceIpAddress();
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
-        return formatIpAddress(ipAddress);
+        return ipAddress == 0 ? findInterfaceIpAddress() : formatIpAddress(ipAddress);
+    }
+
+    /** Returns the first non-loopback IPv4 address of an active interface, or an empty string. */
+    private static String findInterfaceIpAddress() {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (ni.isUp() && address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
